The counters on a list item, such as comments, raises, ups and downs, good and bad comments, participants and blessings, are held only as text. Any screen that wants to total them or bump one after a user action must parse the text itself, and a missing or non-numeric count makes that parse throw. Callers should be able to read each counter as a number and raise or lower it by an amount, without risking an exception or destroying text that is not a plain number. Existing text getters and setters must keep working as they do now.

Eight counters on this record are plain strings: comment_count, raisepNum, goodComNum, badComNum, upNum, downNum, partakeNum and blessCount. The comment above comment_count says it outright: arithmetic needs an explicit parse such as Integer.parseInt, and that throws NumberFormatException on null or non-numeric text. The record offers nothing beyond storing the string and handing it back, so every piece of code that wants a number has to solve the same problem, and each place that forgets the null case is a crash waiting for an incomplete item.

The null case is ordinary, not exotic. The header says every String field starts as null and that instances are filled field by field, so a counter nobody set is null. The task that loads the report list stores comment_count, raisepNum and blessCount, while the search task builds its items from things like the id, the title and the code. Items from a search therefore probably carry no counters at all, and a screen that treats both kinds of item alike would hit the exception on the second kind.

There are two distinct needs. One is reading a counter as a number, to add good and bad comments together or to compare ups with downs. The other is moving a counter by a small amount when the user acts, so the list shows the new figure without reloading. The second is the more awkward today, because it means get, parse, add, format and set, with a failure possible in the middle. I want both to be single calls on the record.

The most obvious alternative is to turn the fields into numbers. I reject it because the setters accept String and the loading code passes strings to them; changing the types would break those calls, and changing only the storage would alter what the getters return. A count such as "999+" would lose its text, and null would become indistinguishable from "0". The stored string has to remain the source of truth, with the numeric view derived from it on demand.

Validating inside the setters is the other tempting route, and it has the same flaw in milder form. Something would have to happen to text that does not parse, and either dropping it or replacing it changes what a later getter returns. Parsing when somebody asks for a number leaves the setters and getters untouched, so code that only displays the text gets precisely what it gets now.

For reading, each counter gets a method ending in Value, such as commentCountValue and upNumValue, returning a long. Missing, blank, negative and unreadable text all read as 0. I choose a primitive result rather than a boxed one with null for unknown, because a nullable number would simply move the exception from the parse to the unboxing. A caller who needs to tell an unknown count from a real zero still has the text getter for that.

For moving, each counter gets an addTo method that takes an int, positive or negative, and stores the result back as text. Here unreadable must not be folded into zero. If "999+" read as 0 and were then raised by one, the item would suddenly show 1, which is far worse than showing a slightly stale figure. So unreadable text stays exactly as it is, while null or blank counts as zero and can be raised normally. A private parseCount makes that distinction by returning -1 for text that is no count, and the two helpers above it decide what to do with that answer.

Taking "12" as comment_count, a caller today must parse it, add one and call setComment_count with "13"; afterwards addToCommentCount(1) gives the same "13", and commentCountValue returns 13. Taking null, Integer.parseInt throws today. With the new methods commentCountValue returns 0, addToCommentCount(1) leaves "1", and until that call the text getter still returns null.

Taking "999+", the parse throws NumberFormatException today. Afterwards commentCountValue returns 0 and addToCommentCount(1) leaves "999+" in place, so whatever displays the text is unaffected. Lowering "0" by one gives "0", since the result is floored at zero; a negative number of ups makes no sense on screen, and this can easily happen when an undo is applied to an item whose count was never filled in.

A few edges deserve to be settled deliberately. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7 and becomes "8" when raised. Adding 0 to a missing counter stores "0" rather than leaving null, which I accept because the caller asked for an adjustment and zero is the honest result. I use long rather than int so that a large total still parses and the sum of two counters does not overflow in ordinary use; a count right at the top of the long range would wrap and be floored to "0", but no real counter gets near that.

Naming needs some care. I avoid a get prefix on the numeric methods, since libraries that turn objects into JSON by inspecting getters would pick up getCommentCountValue as an extra property. Whether anything in the program serialises this record that way still has to be checked, but a plain name costs nothing and sidesteps the question. Nothing is stored in an additional field either, so a field-based serialiser sees the same shape as before.

The adjustment is a read followed by a write with no locking, so two threads moving the same counter at once could lose one change. The setters are plain assignments without synchronisation too, and user actions on a list are probably handled on the main thread, so I see no reason to introduce locking for the counters alone.

Two comments become false and have to be corrected along with the behaviour. The header claims that no method derives anything and that each getter returns exactly what its setter last stored; both stop being true once a counter can be read as a number or moved. The comment on comment_count tells the reader to parse by hand, which is precisely the advice I want to retire, so it should point to the new methods and state how missing and unreadable text are treated.

Tests should pin the rules rather than each counter in full. One counter can carry the complete set: null, blank, "12", " 7 ", "-3" and "999+", each read and then raised by one, plus "0" lowered by one. For "-3" and "999+" the stored text must be unchanged afterwards. The other seven need only a short check that setting a distinct value, reading it and moving it touches that counter and no other, because mixing up upNum and downNum, or goodComNum and badComNum, is the mistake most likely to slip into methods this similar.

@@ -2,8 +2,10 @@
  * Mutable record for one list item that mixes article data such as title, url, thumb, author and
  * send time with counters, audio attributes and a download progress value. It declares no
  * constructor, so instances come from the implicit no-argument one and are filled field by field
- * through setters; every String field and progress start as null and status starts at 0. No method
- * derives or validates anything: each getter returns exactly what its setter last stored.
+ * through setters; every String field and progress start as null and status starts at 0. Setters
+ * store what they are given without validation and getters return the stored value as it is. Only
+ * the counters offer more: their ...Value methods read the text as a number, and their addTo...
+ * methods replace the text with an adjusted count.
  */
 package com.fenlalio.news.model;
 
@@ -33,8 +35,9 @@
 	private String sendtime;
 	/**
 	 * This count, like raisepNum, goodComNum, badComNum, upNum, downNum, partakeNum and
-	 * blessCount, is held as text, so arithmetic on it needs an explicit parse such as
-	 * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+	 * blessCount, is held as text exactly as it was set. For arithmetic use the matching
+	 * ...Value and addTo... methods instead of parsing the text: they take null or blank text
+	 * as 0 and never throw on text that is not a number.
 	 */
 	private String comment_count;
 	private String raisepNum;
@@ -152,6 +155,28 @@
 	public void setRaisepNum(String raisepNum) {
 		this.raisepNum = raisepNum;
 	}
+	/**
+	 * The comment count as a number; 0 when the text is missing or is not a plain count. The
+	 * other ...Value methods follow the same rule. They carry no get prefix so that they are not
+	 * taken for bean properties.
+	 */
+	public long commentCountValue() {
+		return countValue(comment_count);
+	}
+	/**
+	 * Raises the comment count by delta, or lowers it when delta is negative, but never below 0.
+	 * A missing count starts from 0; text that is not a plain count is left as it is. The other
+	 * addTo... methods follow the same rule.
+	 */
+	public void addToCommentCount(int delta) {
+		comment_count = shiftCount(comment_count, delta);
+	}
+	public long raisepNumValue() {
+		return countValue(raisepNum);
+	}
+	public void addToRaisepNum(int delta) {
+		raisepNum = shiftCount(raisepNum, delta);
+	}
 	public String getAuthor() {
 		return author;
 	}
@@ -200,6 +225,12 @@
 	public void setBlessCount(String blessCount) {
 		this.blessCount = blessCount;
 	}
+	public long blessCountValue() {
+		return countValue(blessCount);
+	}
+	public void addToBlessCount(int delta) {
+		blessCount = shiftCount(blessCount, delta);
+	}
 	public String getZbThumb() {
 		return zbThumb;
 	}
@@ -230,6 +261,18 @@
 	public void setDownNum(String downNum) {
 		this.downNum = downNum;
 	}
+	public long upNumValue() {
+		return countValue(upNum);
+	}
+	public void addToUpNum(int delta) {
+		upNum = shiftCount(upNum, delta);
+	}
+	public long downNumValue() {
+		return countValue(downNum);
+	}
+	public void addToDownNum(int delta) {
+		downNum = shiftCount(downNum, delta);
+	}
 	public String getIsAnonymous() {
 		return isAnonymous;
 	}
@@ -254,6 +297,12 @@
 	public void setPartakeNum(String partakeNum) {
 		this.partakeNum = partakeNum;
 	}
+	public long partakeNumValue() {
+		return countValue(partakeNum);
+	}
+	public void addToPartakeNum(int delta) {
+		partakeNum = shiftCount(partakeNum, delta);
+	}
 	public String getCity() {
 		return city;
 	}
@@ -308,6 +357,42 @@
 	public void setBadComNum(String badComNum) {
 		this.badComNum = badComNum;
 	}
+	public long goodComNumValue() {
+		return countValue(goodComNum);
+	}
+	public void addToGoodComNum(int delta) {
+		goodComNum = shiftCount(goodComNum, delta);
+	}
+	public long badComNumValue() {
+		return countValue(badComNum);
+	}
+	public void addToBadComNum(int delta) {
+		badComNum = shiftCount(badComNum, delta);
+	}
+	private static long countValue(String text) {
+		return Math.max(parseCount(text), 0);
+	}
+	private static String shiftCount(String text, int delta) {
+		long count = parseCount(text);
+		if (count < 0) {
+			return text;
+		}
+		return String.valueOf(Math.max(count + delta, 0));
+	}
+	/**
+	 * Returns 0 for null or blank text and -1 for text that is not a plain count, so that
+	 * shiftCount can tell a missing count from one it must not overwrite.
+	 */
+	private static long parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(Long.parseLong(text.trim()), -1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getAuthorIds() {
 		return authorIds;
 	}
